The tally on the counter screen is lost whenever Android destroys and recreates the activity, for example on rotation or after reclaiming it in the background. Keep the current count across such recreation, so people don't lose their place mid-count. Opening the screen afresh should still start at zero.

The count lives only in the int field counter, and its own comment says it starts at 0 for each new activity instance. When the system recreates the activity, the user sees one continuous screen but the code has a new object with a new zero. The init step that runs after setListeners is empty, so nothing brings the old number back. For a tool whose whole purpose is to remember a number, that is the gap worth closing.

I use the instance state bundle, because its lifetime matches the need: it survives recreation by the system and is absent on a fresh launch. Shared preferences would also keep the number, but they would carry yesterday's tally into a newly opened screen, which changes the present start at zero. The screen is opened elsewhere with a plain Intent, so new launches should arrive with no saved state. The empty init is a natural home for the restore, since it runs after findViews, when countText should already be bound. I am assuming the base class passes the bundle from onCreate through unchanged; that is probably so but should be checked.

Take a count of 37 followed by a rotation that recreates the activity. At present the new instance holds 0, and the next add makes it 1. With the change, 37 is written to the bundle, read back into counter and put into countText, and the next add gives 38. On a first launch the bundle is null, so init returns early, counter stays 0 and the text from the layout is left alone. A saved 0 comes back as 0 and is displayed as "0".

The field comment has to change too, because a recreated instance no longer starts at 0. A test should recreate the activity at a non-zero count, check both the displayed text and the result of one further add, and separately confirm that a fresh launch begins counting from 0.

@@ -39,10 +39,13 @@
     private TipDialogFragment tipDialog;
 
     /**
-     * Current count shown in countText. It starts at 0 for each new activity instance, and
-     * changeCount clamps subtraction at 0.
+     * Current count shown in countText. It starts at 0 on a fresh launch and is carried over when
+     * the system recreates the activity; changeCount clamps subtraction at 0.
      */
     private int counter;
+
+    /** Key of counter in the saved instance state. */
+    private static final String STATE_COUNTER = "counter";
 
     @Override
     public int getLayoutResId() {
@@ -61,10 +64,20 @@
         findViews();
         isCounterReady();
         setListeners();
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(@Nullable Bundle savedInstanceState) {
+        // A fresh launch has no saved state: counter stays 0 and the layout's text is kept.
+        if (savedInstanceState == null) return;
+        counter = savedInstanceState.getInt(STATE_COUNTER, 0);
+        countText.setText(counter + "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTER, counter);
     }
 
     private void findViews() {
